When a printer card shows the wrong details, the highlight sits on the wrong card, or a delete leaves the default pointing somewhere odd, nothing in the log helps. The adapter's only log line is an error-level message that just says the view holder was recreated. I want the log to show how each row was classified and which stored default and type it was checked against. It should warn before a Wi-Fi row reads past the stored Wi-Fi entries. Deletes should record the default and type before and after they repair them. Unknown menu items should be noted. Behaviour must not change.

The adapter decides what each card is from three weak signals. A position below the Bluetooth count is a Bluetooth printer. A name equal to the saved serial-port device or integrated title is one of those. Anything else is taken as Wi-Fi. The highlight then needs the stored type string and the stored default position to match that decision. When any of these disagree, the card looks wrong with no trace of why. The one existing log call in onCreateViewHolder uses Log.e with the tag "bluetooth name " and the text "restart oncreate view holder". It claims an error where there is none and shows none of the data it just reloaded.

First I give the class a single TAG constant so every message can be filtered together. In onCreateViewHolder I replace the error-level line with a Log.d that reports how many Bluetooth names and types were reloaded, or "null" if a list is missing. Both lists are indexed by position in the Bluetooth branch, so their sizes matter. The PrinterType assignment now comes before the log so the log can report it. Nothing reads either field in between, so the order change is harmless.

The most useful diagnostic is one line per bind at the top of onBindViewHolder. It gives the position, the row name, the Bluetooth count, the snapshotted typePrinter, the stored default position, and a kind label. I work out the kind label with the same if/else order the branches below use: the Bluetooth range first, then serial port, then integrated, then Wi-Fi. I considered logging inside each of the four branches instead. That spreads one concern over four places and still does not put the kind next to the inputs in a single line. Repeating the classification only for the log has one cost: someone who reorders the branches must update it too. I say so in a comment beside it. The existing code already calls PrinterName.get(position) and PrinterBluetoothDevice.getPrinterName().size() for every position, so the extra calls cannot fail where the old code would not.

For example, take three Bluetooth printers and two Wi-Fi printers, with the stored default 4 and type WIFI. Binding position 4 today shows the second Wi-Fi IP and port with the highlight and logs nothing. With the new line it logs position 4, kind WIFI, bluetoothCount 3, typePrinter WIFI and defaultPrinter 4. Now take a stored type of BLUETOOTH with default 0, while the adapter was built earlier with a different type. The line shows the snapshotted typePrinter beside the stored default. That is exactly the mismatch that leaves row 0 unhighlighted.

The Wi-Fi branch has a real weakness. It indexes WifiIp and WifiPort by position minus the Bluetooth count, but those lists were read once in the constructor. The title list comes from the caller. If the two sources disagree, the get calls throw IndexOutOfBoundsException, and the log shows only a stack trace. I compute the index once into a local wifiIndex and use it for both reads. Before reading, I log a warning when either list is null or shorter than the index needs, with the position, the index and both list sizes. I do not guard the reads or skip the row. That would change behaviour and could hide a data problem behind a blank card. The warning only comes before the same failure that happens today.

Here is an example of the warning. With two Bluetooth printers, one stored Wi-Fi IP, and four titles where position 3 matches neither the serial nor the integrated name, wifiIndex is 1 and ipCount is 1. Today that row just throws. Afterwards the log first says "Wi-Fi row out of range: position=3 wifiIndex=1 ipCount=1 portCount=1" and then the same exception follows.

The two delete actions are where the stored default and type get rewritten. That code is long and branchy: reset to 0, shift down by one, fall back to SERIAL_PORT, switch to WIFI or BLUETOOTH. For the Bluetooth delete I log the position, the stored default, the snapshotted typePrinter and the stored type before the delete. Just before updateCardView, I log the resulting default, stored type and remaining Bluetooth count. I read the stored type through the static PrinterWifiSharedPref.getTypePrinter(), the same way the constructor reads it. That shows when the typePrinter field the decision used is out of date. The Wi-Fi delete gets the same before and after pair. The before line also gives the Wi-Fi index it is about to delete, and the after line gives the remaining Wi-Fi title count.

Here is a Wi-Fi delete example, using the earlier setup with default 4 and type WIFI in a fresh adapter. Deleting position 3 removes Wi-Fi index 0. The position does not equal the default, and 3 is below 4, so the default becomes 3. Bluetooth printers and one Wi-Fi title remain, so the type stays WIFI. The logs read "position=3 wifiIndex=0 defaultPrinter=4" before and "defaultPrinter=3 storedType=WIFI" after. That makes the shift rule visible without a debugger.

The after logs for the Bluetooth delete null-check getPrinterName() before taking its size, matching how the surrounding conditions treat it. The Wi-Fi after log does the same for getAllTitle(). The before log for the Wi-Fi delete calls getPrinterName().size() without a check. The delete line right below it already does that, so it adds no new failure.

The switch falls into an empty default for item ids it does not know and then returns false silently. A menu resource that gains an item without a matching case would just do nothing. I add a warning there with the item id and position. The comment saying the return is reached after breaking cases and unknown ids stays true.

I use Log.d for the per-bind and holder-creation lines because they fire on every scroll. I use Log.i for deletes, which are rare user actions that change stored data. I use Log.w for the out-of-range row and unknown menu ids. No returned value, stored preference, exception or visible text changes. MainActivity still builds the adapter with its own context and a title list, exactly as before.

A test should pin down the kind label first. With a Bluetooth count of 2 and a name equal to serialPortDevice, position 1 logs BLUETOOTH and position 2 logs SERIAL_PORT. The Wi-Fi warning should appear only when wifiIndex reaches the list size. The Wi-Fi delete example above should show default 4 before and 3 after. The stored preferences after each delete should be identical to what the current code produces.

@@ -37,6 +37,10 @@
  * name against the Bluetooth, serial-port, integrated and Wi-Fi sources.
  */
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.MyViewHolder> {
+    /**
+     * Log tag for card binding and popup-menu diagnostics.
+     */
+    private static final String TAG = "CardViewAdapter";
     /**
      * Row titles, one per card; its size is the item count, and its first entries are read as
      * Bluetooth printers.
@@ -133,8 +137,10 @@
     public CardViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.printer_card, parent, false);
         BluetoothName = PrinterBluetoothDevice.getBluetoothNameList();
-        Log.e("bluetooth name ", "restart oncreate view holder");
         PrinterType = PrinterBluetoothDevice.getPTypeList();
+        Log.d(TAG, "onCreateViewHolder: reloaded Bluetooth lists, names="
+                + (BluetoothName == null ? "null" : BluetoothName.size())
+                + " types=" + (PrinterType == null ? "null" : PrinterType.size()));
         return new MyViewHolder(itemView);
     }
 
@@ -144,6 +150,24 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        int bluetoothCount = PrinterBluetoothDevice.getPrinterName().size();
+        String rowName = PrinterName.get(position);
+        // Mirrors the branch order below only to name the card kind in the log; keep the two in
+        // step if the branches are reordered.
+        String rowKind;
+        if (position < bluetoothCount) {
+            rowKind = "BLUETOOTH";
+        } else if (Objects.equals(rowName, serialPortDevice)) {
+            rowKind = "SERIAL_PORT";
+        } else if (Objects.equals(rowName, integratedDevice)) {
+            rowKind = "INTEGRATED";
+        } else {
+            rowKind = "WIFI";
+        }
+        Log.d(TAG, "bind position=" + position + " name=" + rowName + " kind=" + rowKind
+                + " bluetoothCount=" + bluetoothCount
+                + " typePrinter=" + typePrinter
+                + " defaultPrinter=" + printerWifiSharedPref.getDefaultPrinter());
         // Positions 0 to count-1 are Bluetooth printers; the later branches are tried only past
         // that range.
         if (position < PrinterBluetoothDevice.getPrinterName().size()){
@@ -252,8 +276,16 @@
             holder.title.setText(PrinterName.get(position));
             // Example: with 3 Bluetooth printers, position 4 reads WifiIp.get(1) and
             // WifiPort.get(1).
-            holder.bluetoothname.setText(WifiIp.get(position-PrinterBluetoothDevice.getPrinterName().size()));
-            holder.printertypename.setText(WifiPort.get(position-PrinterBluetoothDevice.getPrinterName().size()));
+            int wifiIndex = position-PrinterBluetoothDevice.getPrinterName().size();
+            // The Wi-Fi lists were read in the constructor; a row past their end means the title
+            // list and the Wi-Fi storage disagree, and the reads below will throw.
+            if (WifiIp == null || WifiPort == null || wifiIndex >= WifiIp.size() || wifiIndex >= WifiPort.size()) {
+                Log.w(TAG, "Wi-Fi row out of range: position=" + position + " wifiIndex=" + wifiIndex
+                        + " ipCount=" + (WifiIp == null ? "null" : WifiIp.size())
+                        + " portCount=" + (WifiPort == null ? "null" : WifiPort.size()));
+            }
+            holder.bluetoothname.setText(WifiIp.get(wifiIndex));
+            holder.printertypename.setText(WifiPort.get(wifiIndex));
             setFadeAnimation(holder.itemView);
 
             if (typePrinter.matches("WIFI") && position==printerWifiSharedPref.getDefaultPrinter()){
@@ -398,6 +430,10 @@
                 // Deletes the Bluetooth printer at this position, then repairs the stored default
                 // and type before refreshing the cards.
                 case R.id.delete:
+                    Log.i(TAG, "delete Bluetooth printer position=" + position
+                            + " defaultPrinter=" + printerWifiSharedPref.getDefaultPrinter()
+                            + " typePrinter=" + typePrinter
+                            + " storedType=" + PrinterWifiSharedPref.getTypePrinter());
                     bluetoothDevice.delete(position);
                 // Deleting the default Bluetooth printer resets the default to 0; the type becomes
                 // WIFI only if Wi-Fi titles exist and no Bluetooth printers remain.
@@ -427,12 +463,20 @@
                         // Writes back the value it just read, leaving the default unchanged.
                         printerWifiSharedPref.setDefaultPrinter(printerWifiSharedPref.getDefaultPrinter());
                     }
+                    Log.i(TAG, "after Bluetooth delete: defaultPrinter=" + printerWifiSharedPref.getDefaultPrinter()
+                            + " storedType=" + PrinterWifiSharedPref.getTypePrinter()
+                            + " bluetoothCount=" + (PrinterBluetoothDevice.getPrinterName() == null ? "null" : PrinterBluetoothDevice.getPrinterName().size()));
                     ((MainActivity)mContext).updateCardView();
                     break;
 
                 // Wi-Fi deletion converts the adapter position to a Wi-Fi index before deleting;
                 // the Bluetooth count it subtracts is not changed by this delete.
                 case R.id.wifiDelete:
+                    Log.i(TAG, "delete Wi-Fi printer position=" + position
+                            + " wifiIndex=" + (position-PrinterBluetoothDevice.getPrinterName().size())
+                            + " defaultPrinter=" + printerWifiSharedPref.getDefaultPrinter()
+                            + " typePrinter=" + typePrinter
+                            + " storedType=" + PrinterWifiSharedPref.getTypePrinter());
                     printerWifiSharedPref.delete(position-PrinterBluetoothDevice.getPrinterName().size());
                     // Compared against the stored default read after the delete, using the adapter
                     // position of the removed row.
@@ -467,6 +511,9 @@
                         }
 
 
+                    Log.i(TAG, "after Wi-Fi delete: defaultPrinter=" + printerWifiSharedPref.getDefaultPrinter()
+                            + " storedType=" + PrinterWifiSharedPref.getTypePrinter()
+                            + " wifiCount=" + (printerWifiSharedPref.getAllTitle() == null ? "null" : printerWifiSharedPref.getAllTitle().size()));
                     ((MainActivity)mContext).updateCardView();
                     break;
                 // Opens the serial-port preference screen; the card text updates only when the
@@ -514,6 +561,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "unhandled menu item id=" + menuItem.getItemId() + " position=" + position);
             }
             // Reached after any case that breaks and for unknown item ids.
             return false;
